Long-pressing live channels can add favourites without any bound. The favourites group grows with every press, and the whole group is stored again each time. Nothing lets the player cap how many favourites are kept.

The listener should accept an optional maximum number of favourites. Once the group holds that many, a further collect press should be refused with a short centred toast. The channel should stay un-collected and nothing should be stored. Removing a favourite must always work. Existing code that builds the listener with just the activity must behave exactly as it does today.

Today the long-press handler flips `isCollected` on the pressed channel before it looks at the favourites group. It then takes the first group of `liveChannelGroupList` as the favourites group. On a collect it appends a clone, sets the clone's channel index to its slot, and shows a "收藏成功" toast. On an un-collect it shows "收藏移除", removes the item, renumbers the rest, and refreshes rows if the favourites group is showing. In every case it writes the group to Hawk under "live_chanele_collectd". No branch ever asks how many favourites already exist, so the append path has no ceiling.

The need is a cap that the listener's owner can choose. The activity builds the listener with `new ChannelCollectListener(this)`, and that call has to keep compiling and behaving as before. So I keep the one-argument constructor and have it delegate to a new two-argument one with an "unlimited" value. The limit becomes a final field next to `activity`. I name the unlimited value with a public constant so a caller can pass it explicitly, and I treat any value below 1 as "no limit". A zero or negative cap has no sensible meaning other than "off", and this avoids a cap of 0 silently blocking every collect.

I considered storing the limit as a setting read from Hawk inside the handler. The file only uses Hawk to persist the favourites group, though, and introducing a new stored key would tie the listener to a setting nobody writes yet. A constructor parameter keeps the choice with whoever builds the listener and leaves the stored data alone.

The check has to run before the toggle. In the present order the flag is flipped first, so refusing afterwards would leave `isCollected` true on a channel that is not in the favourites group. I move the group and list lookups above the toggle. The limit test then runs only when the item is currently un-collected, meaning the press is a collect. When the cap is reached, the handler shows "收藏已满" and returns true without flipping the flag or calling `Hawk.put`. Returning true matches how the method already consumes the press when the position has no item. The un-collect path is never gated, so a player with a full list can always make room.

The refusal needs a third copy of the centred toast setup: the `ToastUtils` instance, `OooO00o(Gravity.CENTER, 0, 0)`, the `OooO0o` offset from `AutoSizeUtils.mm2px`, and the `OooO0O0` call choosing the length from `OooO0oO`. Rather than paste it a third time, I move those exact four statements into a private helper that takes the message, and call it from all three places. The statements and their order stay the same, so the two existing toasts look exactly as they do now.

The limit test itself goes in a small private predicate: a positive `maxCollected` and a list size at or above it. I use `>=` rather than `==` on purpose. If saved favourites from before a cap was introduced already exceed it, collects are still refused. Removals keep working until the group falls below the cap.

Take a cap of 2 with two favourites stored and a long press on an un-collected channel in another group. Today that press flips the flag, appends a clone, and sets its index to 2, since the size after the append is 3. It shows "收藏成功" and stores three entries. With the change, the size of 2 meets the cap of 2, so the handler shows "收藏已满", the flag stays false, and the stored group keeps its two entries. With the same two favourites and a press on one of them, both versions remove it, renumber the remaining one to index 0, show "收藏移除", and store one entry. Built through the one-argument constructor, `maxCollected` is 0, the predicate is always false, and every press follows today's path.

The file header describes collecting and says the group is written "either way". That stops being true for a refused collect, so I extend that comment to describe the cap and the fact that a refused press stores nothing. The new field also gets a comment saying that values below 1 turn the check off.

A test should pin down four things. With a cap of 2 and two favourites, a collect press leaves `isCollected` false, keeps the list size at 2, and does not write to Hawk. An un-collect press in the same state still removes and renumbers. A cap of 0 or a negative cap allows a third entry with index 2. The one-argument constructor yields unlimited behaviour.

@@ -4,7 +4,9 @@
  * Collecting appends a clone of the item, with its index set to the clone's slot at the end of the
  * list. Un-collecting removes the item, renumbers the rest, and refreshes the list view only when
  * the favourites group is the one showing. Either way, the whole group is then written to Hawk
- * under "live_chanele_collectd".
+ * under "live_chanele_collectd". An optional limit caps the favourites group: once it holds that
+ * many entries, a collect press is refused with a toast and neither the item nor the stored group
+ * changes. Un-collecting is never limited.
  */
 package com.lorretec;
 
@@ -24,10 +26,21 @@
 
 public class ChannelCollectListener implements RecyclerAdapter.OnItemChildLongClickListener {
 
+    /** Limit value meaning the favourites group may grow without bound. */
+    public static final int UNLIMITED = 0;
+
     public final LivePlayActivity activity;
 
+    // Largest number of favourites kept; UNLIMITED (or any value below 1) disables the check.
+    public final int maxCollected;
+
     public ChannelCollectListener(LivePlayActivity activity) {
+        this(activity, UNLIMITED);
+    }
+
+    public ChannelCollectListener(LivePlayActivity activity, int maxCollected) {
         this.activity = activity;
+        this.maxCollected = maxCollected;
     }
 
     @Override
@@ -39,9 +52,15 @@
             // Returning true consumes the long press even when the position has no item.
             return true;
         }
-        liveChannelItem.isCollected = !liveChannelItem.isCollected;
         LiveChannelGroup collectedChannelGroup = activity.liveChannelGroupList.get(0);
         List<LiveChannelItem> collectedChannels = collectedChannelGroup.getLiveChannels();
+        // A full favourites group refuses new entries: the item keeps its state and nothing is
+        // stored. Removing a favourite is always allowed.
+        if (!liveChannelItem.isCollected && isCollectLimitReached(collectedChannels)) {
+            showCenterToast("收藏已满");
+            return true;
+        }
+        liveChannelItem.isCollected = !liveChannelItem.isCollected;
 
         if (liveChannelItem.isCollected) {
             // The clone, not the shown item, is stored, so it can carry its own favourites index.
@@ -52,15 +71,9 @@
             int lastIndex = collectedChannels.size() - 1;
             clone.setChannelIndex(lastIndex < 0 ? 0 : lastIndex);
 
-            ToastUtils utils = new ToastUtils();
-            utils.OooO00o(Gravity.CENTER, 0, 0);
-            utils.OooO0o = AutoSizeUtils.mm2px(activity.mContext, 10);
-            ToastUtils.OooO0O0("收藏成功", utils.OooO0oO ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, utils);
+            showCenterToast("收藏成功");
         } else {
-            ToastUtils utils = new ToastUtils();
-            utils.OooO00o(Gravity.CENTER, 0, 0);
-            utils.OooO0o = AutoSizeUtils.mm2px(activity.mContext, 10);
-            ToastUtils.OooO0O0("收藏移除", utils.OooO0oO ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, utils);
+            showCenterToast("收藏移除");
 
             collectedChannels.remove(liveChannelItem);
             // Renumbers so each remaining favourite's channel index equals its list position. For
@@ -81,4 +94,16 @@
         Hawk.put("live_chanele_collectd", collectedChannelGroup);
         return true;
     }
+
+    // True when a positive limit is set and the favourites group already holds at least that many.
+    private boolean isCollectLimitReached(List<LiveChannelItem> collectedChannels) {
+        return maxCollected > 0 && collectedChannels.size() >= maxCollected;
+    }
+
+    private void showCenterToast(String message) {
+        ToastUtils utils = new ToastUtils();
+        utils.OooO00o(Gravity.CENTER, 0, 0);
+        utils.OooO0o = AutoSizeUtils.mm2px(activity.mContext, 10);
+        ToastUtils.OooO0O0(message, utils.OooO0oO ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, utils);
+    }
 }
